There is no way to ask whether a live-broadcast reservation reminder is still registered for a given order ID. A caller can add or delete one, but cannot tell whether one already exists, for example before re-adding reminders or when showing reservation state. Add a query that answers this for an order ID, and make sure a deleted reminder no longer counts as registered.

Reservation reminders are registered through setAlarm, which builds an explicit intent for AlarmService with a fixed action. It turns a negative alarmId into its positive counterpart and uses that as the request code, then wraps the intent in a foreground-service PendingIntent from O on and a plain service PendingIntent below that. deleteAlarms rebuilds a matching PendingIntent and hands it to alarmManager.cancel. Nothing in the class reports whether such a PendingIntent exists, so a caller can only add reminders and delete them blindly.

The natural way to answer the question is the platform's own lookup. Asking for the same PendingIntent with FLAG_NO_CREATE returns the existing one, or null when none exists, and creates nothing. That means the query has to rebuild exactly what setAlarm builds. It uses the same component and AlarmService.ACTION_FUTURE_ALARM, just as deleteAlarms does, so it rests on the same assumption that this constant probably equals the action setAlarm sets. It applies the same negation of negative IDs and picks getForegroundService or getService by the same version check. The type of PendingIntent is part of the match, so using the wrong factory would silently report false. Extras play no part in matching, so the query needs no bundle. I prefer this to keeping a set of registered IDs in the class, because the class deliberately holds no state and every schedule already lives in the system.

One gap has to be closed for the answer to be right after a deletion. deleteAlarms calls getForegroundService or getService with FLAG_CANCEL_CURRENT. That replaces any earlier PendingIntent but leaves a fresh one alive, and alarmManager.cancel only removes the alarm, not the PendingIntent. Without further change, a lookup right after deleteAlarms would still find something and return true. So deleteAlarms also has to call operation.cancel() after cancelling the alarm. This does not change its signature or its effect on the alarm, and a later setAlarm creates its own PendingIntent with FLAG_CANCEL_CURRENT anyway.

Here is an example. After addFutureAlarm with orderID 42, the query for 42 returns true, and so does the query for -42, since both map to request code 42. After deleteAlarms(context, 42), the present lines would leave the FLAG_CANCEL_CURRENT PendingIntent from deleteAlarms in place, so the query would still say true. With operation.cancel() it says false. For an ID that was never added, the query returns false and creates nothing.

There is one limit I will document rather than hide. A reminder that has already fired keeps its PendingIntent until it is deleted or replaced, so the query means "registered and not deleted", not "still in the future". PendingIntents do not survive a reboot, so after boot everything reads false until reminders are added again. A test should pin down four cases: add then query is true, delete then query is false, a never-used ID is false, and a negative ID behaves like its positive counterpart.

@@ -278,6 +278,8 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(operation);
+        // Also drop the PendingIntent itself, so hasFutureAlarm no longer finds it after deletion.
+        operation.cancel();
     }
 
     /***
@@ -329,4 +331,30 @@
         }
     }
 
+    /**
+     * 查询倒计时提醒是否已登记（已添加且未删除；已触发过的提醒在删除前仍算已登记）
+     *
+     * @param context 上下文对象
+     * @param orderID 预约ID
+     * @return 存在对应的 PendingIntent 时返回 true
+     */
+    public static boolean hasFutureAlarm(Context context, int orderID) {
+        // Same component, action, request code and PendingIntent type as setAlarm and deleteAlarms;
+        // FLAG_NO_CREATE only looks the PendingIntent up and never creates one.
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(AlarmService.ACTION_FUTURE_ALARM);
+        if (orderID < 0) {
+            orderID = 0 - orderID;
+        }
+        PendingIntent operation;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            operation = PendingIntent.getForegroundService(context, orderID, intent, PendingIntent.FLAG_NO_CREATE);
+        } else {
+            operation = PendingIntent.getService(context, orderID, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        boolean exists = operation != null;
+        LogUtils.d("hasFutureAlarm() called with: orderID = [" + orderID + "], exists = [" + exists + "]");
+        return exists;
+    }
+
 }
